The color override keeps its twelve theme slots as twelve separate variables, and each slot is spelled out again where it is initialized, looked up and set. A slot that is missed or crossed in one of those places still compiles and quietly yields the wrong theme color. Please make the remapping a single table, so that a slot's target is held in one place and the lookup no longer lists slots by hand. The existing setters and constructor must keep working, and every lookup must return exactly what it returns today.

The job of this class is a small one: take a requested color index, swap it for the target its slot holds, and ask the referenced scheme for that target. The present code expresses this as twelve private variables, twelve assignments in the constructor, a switch with twelve cases and a default, and twelve setters. What is really a table from one enum to the same enum has been unrolled by hand, and the table as such appears nowhere.

The cost of that shape is that the four copies have to agree, and the compiler checks very little of the agreement. If a case in the switch picked overrideAccent3 where it should pick overrideAccent4, everything would still compile, because all twelve variables share one type. If the constructor skipped a slot, that variable would be null and a lookup would forward null to the referenced scheme. I find no such slip in the present lines, so this is about fragility and not about a wrong color today.

The natural structure is an array with one entry per ColorSchemeEnum constant, indexed by ordinal. Calling values() on the enum returns a new array each time, with every constant stored at its own ordinal. That is already the identity mapping the constructor builds by hand, so the array can be initialized from values() directly and the constructor is left with nothing to do but store the reference.

An EnumMap is the obvious alternative and I considered it seriously, since it is the usual advice over arrays indexed by ordinal. It fits less well here for two reasons. The setter comment says that a null target is forwarded unchanged, and with a map a null result from get would be ambiguous between no entry and an entry holding null, so I would need a containsKey check. The other reason is what happens with a null request.

Today a null colorIndex fails in the switch with a NullPointerException, before the reference is consulted. An EnumMap answers false to containsKey for null and returns null from get, so a pass-through fallback would hand the null on to the referenced scheme instead. With the array, colorIndex.ordinal() throws the same NullPointerException at the same point. Keeping that failure without writing a special check for it is a good argument for the array.

The usual objection to ordinals is that they shift when constants are reordered. That matters when an ordinal is stored or sent somewhere. Here the array is filled, written and read within one running instance, always through the same enum, so reordering ColorSchemeEnum would move the initial entries and the indices together. To keep ordinal handling contained, I want exactly one place that writes by ordinal and one that reads by it.

The write side becomes a private helper, redirectSlot, taking the slot and its target. Each public setter then names its slot as an enum constant and passes its argument along. I keep that helper private on purpose. A public setter taking any slot would let a caller redirect StyleColor or other indices outside the twelve, which the present class does not permit, and that would be a new behavior to define when nothing here calls for one.

Indices outside the twelve slots need care, because the switch covers them with its default branch. In the array they have entries as well, initialized to themselves, and since no setter names them those entries never change. The lookup therefore needs no fallback. The comment above getSchemeColor explains this case by pointing at the default branch, so it has to be reworded to give the new reason, and the header's remark about the constructor filling the slots needs the same attention.

Take a fresh instance on which setOverrideText1 is called with Dark1. Under the present code the variable overrideText1 holds Dark1, a lookup of Text1 enters the Text1 case, and the referenced scheme is asked for Dark1. Under the new code the entry at Text1.ordinal() holds Dark1, the lookup reads that entry, and the same scheme is asked for the same index. A lookup of Text2 on that instance gives Text2 both ways, since its slot is still the identity.

The swap described in the comment is the second example I want to hold on to: Accent1 set to Accent2 and Accent2 set to Accent1. Looking up Accent1 reads one entry, gets Accent2 and passes it on, just as the single pass through the switch does. The array makes looping no more likely, because the result of the read is never used as another index into the array. A lookup of StyleColor in the same state finds StyleColor and forwards it, which matches the default branch.

For callers nothing should move. SheetConvertor sets all twelve slots with values it gets from Utils.getColorSchemeByValue, and Sheet constructs the override from its color scheme reference, so the constructor and each setter keep their names, parameters and void return. Whether that utility can return null for an unknown value still has to be checked, but it makes no difference here: a null stored in an array entry is read back as null and forwarded, as a null variable is now.

Every instance needs its own table, otherwise a redirect made for one sheet would leak into another. An instance field initialized with values() gives that, because the enum returns a separate array on each call. I make the field final, since the array itself is never replaced and only its entries change. The field initializer also runs before the constructor body, so no moment exists in which the object is constructed but its slots are still empty.

I leave the return statement alone. It asks colorSchemeRef for its scheme on every call, and the comment above it says the result follows whatever scheme the reference holds at that moment. Only the way targetColorIndex is computed changes, so the local variable keeps its name and that statement reads as before. It is also why I do not resolve colors ahead of time into the table: the table holds indices, and the colors stay with the scheme.

A test should use a stub scheme that records the index it is asked for. It should check that every constant of ColorSchemeEnum passes through on a fresh instance, that each of the twelve setters redirects its own slot and no other, that swapping two accents gives a plain swap, and that a null target reaches the stub as null. Two instances over the same reference should be checked for independence, and a null request should still throw NullPointerException. The per-setter check matters most, since a setter naming the wrong slot is the one slip the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Remaps color indices before looking them up in a referenced scheme. Each of twelve theme slots
  * holds a target ColorSchemeEnum, and getSchemeColor swaps the requested index for that target and
- * asks the scheme behind the ColorSchemeReference for it. The constructor sets every slot to its
- * own index, so a fresh instance changes nothing. Setters then redirect single slots; for example,
+ * asks the scheme behind the ColorSchemeReference for it. A new instance maps every index to
+ * itself, so at first it changes nothing. Setters then redirect single slots; for example,
  * setOverrideText1(Dark1) makes a Text1 lookup return the referenced scheme's Dark1 color.
  */
 package com.lanrobex.office.powerpoint.model;
@@ -12,6 +12,12 @@
 public class ColorSchemeOverride implements ColorScheme {
 
 	private ColorSchemeReference colorSchemeRef;
+
+	/**
+	 * Target index for every ColorSchemeEnum constant, stored at the constant's ordinal. values()
+	 * returns a new array in ordinal order, which is the identity mapping.
+	 */
+	private final ColorSchemeEnum[] overrideTargets = ColorSchemeEnum.values();
 	
 	
 	/**
@@ -20,18 +26,6 @@
 	 */
 	public ColorSchemeOverride(ColorSchemeReference colorSchemeRef) {
 		this.colorSchemeRef = colorSchemeRef;
-		overrideAccent1 = ColorSchemeEnum.Accent1;
-		overrideAccent2 = ColorSchemeEnum.Accent2;
-		overrideAccent3 = ColorSchemeEnum.Accent3;
-		overrideAccent4 = ColorSchemeEnum.Accent4;
-		overrideAccent5 = ColorSchemeEnum.Accent5;
-		overrideAccent6 = ColorSchemeEnum.Accent6;
-		overrideText1 = ColorSchemeEnum.Text1;
-		overrideText2 = ColorSchemeEnum.Text2;
-		overrideBackground1 = ColorSchemeEnum.Background1;
-		overrideBackground2 = ColorSchemeEnum.Background2;
-		overrideHyperlink = ColorSchemeEnum.Hyperlink;
-		overrideHyperlinkFollowed = ColorSchemeEnum.HyperlinkFollowed;
 	}
 
 
@@ -39,51 +33,12 @@
 	 * The substitution happens only once, because the target index goes straight to the referenced
 	 * scheme and is not run through this mapping again. Mapping Accent1 to Accent2 and Accent2 to
 	 * Accent1 therefore swaps the two rather than looping. Indices outside the twelve slots, such
-	 * as StyleColor, reach the default branch and are forwarded as they are.
+	 * as StyleColor, have no setter, so they always map to themselves and are forwarded as they
+	 * are.
 	 */
 	@Override
 	public ColorProperty getSchemeColor(ColorSchemeEnum colorIndex) {
-        ColorSchemeEnum targetColorIndex;
-        switch(colorIndex) {
-        case Accent1:
-            targetColorIndex = overrideAccent1;
-            break;
-        case Accent2:
-            targetColorIndex = overrideAccent2;
-            break;
-        case Accent3:
-            targetColorIndex = overrideAccent3;
-            break;
-        case Accent4:
-            targetColorIndex = overrideAccent4;
-            break;
-        case Accent5:
-            targetColorIndex = overrideAccent5;
-            break;
-        case Accent6:
-            targetColorIndex = overrideAccent6;
-            break;
-        case Text1:
-            targetColorIndex = overrideText1;
-            break;
-        case Text2:
-            targetColorIndex = overrideText2;
-            break;
-        case Background1:
-            targetColorIndex = overrideBackground1;
-            break;
-        case Background2:
-            targetColorIndex = overrideBackground2;
-            break;
-        case HyperlinkFollowed:
-            targetColorIndex = overrideHyperlinkFollowed;
-            break;
-        case Hyperlink:
-            targetColorIndex = overrideHyperlink;
-            break;
-        default:
-            targetColorIndex = colorIndex;
-        }
+        ColorSchemeEnum targetColorIndex = overrideTargets[colorIndex.ordinal()];
 
         // The reference is asked for its scheme on every lookup, so the result follows whatever
         // scheme it holds at that moment.
@@ -95,75 +50,69 @@
 	 * unchanged to the referenced scheme's lookup.
 	 */
 	public void setOverrideAccent1(ColorSchemeEnum overrideAccent1) {
-		this.overrideAccent1 = overrideAccent1;
+		redirectSlot(ColorSchemeEnum.Accent1, overrideAccent1);
 	}
 
 
 	public void setOverrideAccent2(ColorSchemeEnum overrideAccent2) {
-		this.overrideAccent2 = overrideAccent2;
+		redirectSlot(ColorSchemeEnum.Accent2, overrideAccent2);
 	}
 
 
 	public void setOverrideAccent3(ColorSchemeEnum overrideAccent3) {
-		this.overrideAccent3 = overrideAccent3;
+		redirectSlot(ColorSchemeEnum.Accent3, overrideAccent3);
 	}
 
 
 	public void setOverrideAccent4(ColorSchemeEnum overrideAccent4) {
-		this.overrideAccent4 = overrideAccent4;
+		redirectSlot(ColorSchemeEnum.Accent4, overrideAccent4);
 	}
 
 
 	public void setOverrideAccent5(ColorSchemeEnum overrideAccent5) {
-		this.overrideAccent5 = overrideAccent5;
+		redirectSlot(ColorSchemeEnum.Accent5, overrideAccent5);
 	}
 
 
 	public void setOverrideAccent6(ColorSchemeEnum overrideAccent6) {
-		this.overrideAccent6 = overrideAccent6;
+		redirectSlot(ColorSchemeEnum.Accent6, overrideAccent6);
 	}
 
 
 	public void setOverrideText1(ColorSchemeEnum overrideText1) {
-		this.overrideText1 = overrideText1;
+		redirectSlot(ColorSchemeEnum.Text1, overrideText1);
 	}
 
 
 	public void setOverrideText2(ColorSchemeEnum overrideText2) {
-		this.overrideText2 = overrideText2;
+		redirectSlot(ColorSchemeEnum.Text2, overrideText2);
 	}
 
 
 	public void setOverrideBackground1(ColorSchemeEnum overrideBackground1) {
-		this.overrideBackground1 = overrideBackground1;
+		redirectSlot(ColorSchemeEnum.Background1, overrideBackground1);
 	}
 
 
 	public void setOverrideBackground2(ColorSchemeEnum overrideBackground2) {
-		this.overrideBackground2 = overrideBackground2;
+		redirectSlot(ColorSchemeEnum.Background2, overrideBackground2);
 	}
 
 
 	public void setOverrideHyperlink(ColorSchemeEnum overrideHyperlink) {
-		this.overrideHyperlink = overrideHyperlink;
+		redirectSlot(ColorSchemeEnum.Hyperlink, overrideHyperlink);
 	}
 
 
 	public void setOverrideHyperlinkFollowed(ColorSchemeEnum overrideHyperlinkFollowed) {
-		this.overrideHyperlinkFollowed = overrideHyperlinkFollowed;
+		redirectSlot(ColorSchemeEnum.HyperlinkFollowed, overrideHyperlinkFollowed);
 	}
 
 
-	private ColorSchemeEnum overrideAccent1;
-	private ColorSchemeEnum overrideAccent2;
-	private ColorSchemeEnum overrideAccent3;
-	private ColorSchemeEnum overrideAccent4;
-	private ColorSchemeEnum overrideAccent5;
-	private ColorSchemeEnum overrideAccent6;
-	private ColorSchemeEnum overrideText1;
-	private ColorSchemeEnum overrideText2;
-	private ColorSchemeEnum overrideBackground1;
-	private ColorSchemeEnum overrideBackground2;
-	private ColorSchemeEnum overrideHyperlink;
-	private ColorSchemeEnum overrideHyperlinkFollowed;
+	/**
+	 * Private so that only the twelve slots with a setter can be redirected.
+	 */
+	private void redirectSlot(ColorSchemeEnum slot, ColorSchemeEnum target) {
+		overrideTargets[slot.ordinal()] = target;
+	}
 }
